Extracting a plane slice from a large unstructured mesh is slow because every candidate slice point is located with a full search of the mesh. The points come in grid order, so each one usually falls in the same cell as the previous point or in a neighbouring one. Locating them should reuse that nearness so that large slices are extracted faster, with the same accepted points and the same cells.

Today `acceptsPoint` hands every position straight to `locator.setLocation(position, filter)`. For a slice with many nodes, that is one full search per node, and this is the hot loop of the extraction. The class already knows a cheaper way to place the locator. `fillSamples` calls `locator.moveLocation(coord, this.cellIds[kj], null)`, which starts from a known cell rather than searching the whole mesh. The extraction never uses that, even though consecutive grid points are spatially close.

I want to keep the last cell that was found successfully as a hint. When a hint exists, `acceptsPoint` first calls `moveLocation` from that cell, passing the same cell filter. If the locator then reports a cell other than -1, I accept the point and refresh the hint. Otherwise I fall back to `setLocation`, exactly as today. The result of that full search decides the answer, and it also sets or clears the hint. -1 is already the value `fillSamples` treats as "no cell" in `cellIds`, and those ids probably come from `getLocatedCellId`, which returns `locator.getCellId()`. So checking `getCellId()` against -1L after the move fits the existing convention.

I considered keeping the hint after a miss. Points outside the mesh tend to come in runs along the slice border, though, and each of those would then cost a wasted move plus a full search. Clearing the hint on a miss means a run of outside points costs only the full searches it costs today. The first inside point after the run pays one full search, and hinting resumes from there. A missed point is therefore never more expensive than now, unless it directly follows an accepted one.

The hint must not leak between extractions. A cell id from an older slice is still a valid id, so it is only a poor starting point. After a topology change, however, it could name a cell that no longer means the same thing. So `sliceAt` resets the hint to -1 right before `extractPlaneSlice`, which also covers the branch where the bounds are recollected after `sliceState.isChanged()`. `fillSamples` moves the locator on its own, but it does not touch the hint field, so sampling and extraction do not disturb each other. A test should extract the same slice with and without the hint path and check that `cellIds` and the accepted nodes are identical. It should also use a plane that crosses the mesh boundary, so that the miss, fallback and reset paths all run.

Take a slice grid of 100 by 100 nodes that lies entirely inside the mesh. Today it performs 10000 full searches. With the hint it performs one full search for the first node, and every later node starts from its predecessor's cell, or from a near neighbour at row changes. Now take a row whose first 20 nodes fall outside the mesh. Today that is 20 failed full searches. With the hint it is the same 20 failed full searches, plus one wasted move for the first of them if the node before it was accepted, followed by one full search at the first inside node.

@@ -37,6 +37,11 @@
 	private VolumeCellLocator<Cell, Topology, Geometry> locator;
 	private CachedCellPosition sliceState;
 	private BoundingBox bounds;
+	/**
+	 * The cell found by the last successful point location, used as the
+	 * starting cell for the next one, or -1 when there is none.
+	 */
+	private long hintCellId = -1L;
 
 	/**
 	 * Create a mesh cursor for the given mesh.
@@ -54,6 +59,9 @@
 	/**
 	 * Ask the mesh locator to position itself onto a point position.
 	 * 
+	 * The search starts from the cell of the previously accepted point, and
+	 * falls back to a full search when the point is not found from there.
+	 * 
 	 * @param position
 	 *            the vector location
 	 * @param filter
@@ -61,7 +69,19 @@
 	 */
 	@Override
 	public boolean acceptsPoint(double[] position, MiCellFilter filter) {
-		return locator.setLocation(position, (MiCellFilterI) filter);
+		MiCellFilterI cellFilter = (MiCellFilterI) filter;
+		// Slice points are visited in grid order, so the next point usually
+		// lies in the cell of the previous one or in a neighbour.
+		if (hintCellId != -1L) {
+			locator.moveLocation(position, hintCellId, cellFilter);
+			if (locator.getCellId() != -1L) {
+				hintCellId = locator.getCellId();
+				return true;
+			}
+		}
+		boolean found = locator.setLocation(position, cellFilter);
+		hintCellId = found ? locator.getCellId() : -1L;
+		return found;
 	}
 
 	/**
@@ -83,6 +103,8 @@
 			if (bounds == null || sliceState.isChanged()) {
 				bounds = MeshPoints.collectUnstructuredPoints(mesh);
 			}
+			// A cell hint from a previous slice or topology does not carry over.
+			hintCellId = -1L;
 			extractPlaneSlice(normal, distance, step, filter, bounds);
 			sliceState.update(normal, distance, step, filter);
 		}
